A Group in the messages metadata that has no named Field before it in its own Message, Header or Trailer silently takes the tag of a field from an earlier one. Such a document should be rejected with a logged ELTIllegalFieldException saying where the Group sits, so wrong group tags never reach message metadata.

When a Group element starts, its tag is looked up from fieldName_, which holds whichever field name was read last. Nothing ties that name to the Message, Header or Trailer being read. If one of these opens a Group before naming any Field, the builder uses a leftover name from an earlier section and calls openGroup with that field's tag. The mistake is silent, and the resulting metadata describes a repeating group that the document never declared.

Suppose one Message ends with a Field named Text and the next one, of type D, starts directly with a Group. Today groupName is Text, so the group opens under Text's tag. If the same mistake sits in the very first Message, groupName is null and the lookup is chained straight into getTag, which probably ends in a bare NullPointerException. With the change, both documents fail the same way: the name is null at the Group, and the error says that the Group in 'D' is not preceded by a named field. A Message that names NoLegs and then opens its Group still resolves NoLegs exactly as before.

The name has to be forgotten when a new section starts, not when a Field ends, because a Group is allowed to follow the Field that names it. One check ahead of the switch covers Message, Header and Trailer together, which I prefer to repeating the assignment in three cases. Checking for null at the Group alone would catch only the first section, since later ones would still see a stale name. I use ELTIllegalFieldException and write to the error log first, because a group without its field is a fault in the metadata document, and the group id tells the author where to look.

Within a single section the rule stays "most recently named Field", so a second Group placed straight after another can still pick up a name from inside the first. I leave that alone, as tightening it depends on which layouts existing documents use. Tests should pin down a leading Group in a first Message, in a later Message, and in a Header or Trailer that follows other content, plus the ordinary Field then Group order. Anyone loading a document with such a stray Group will now get an exception where it used to load with a wrong tag.

@@ -49,6 +49,13 @@
 
     public void elementStartMet(String elementName)
     {
+        // A field name never carries over from one Message, Header or Trailer to the next, so a
+        // Group cannot pick up the name of a Field that belongs to an earlier one.
+        if (elementName.equals("Message") ||
+            elementName.equals("Header") ||
+            elementName.equals("Trailer")) {
+            fieldName_ = null;
+        }
         switch (elementName) {
             // Resets per-field state to defaults, so a Field without requiredFlag is optional (0),
             // a Field without encryptedFlag gets "none", and a Field without a condition keeps
@@ -61,8 +68,15 @@
                 break;
             case "Group":
                 // The group tag comes from the name of the most recently named Field, so a Field
-                // carrying the group's name must be met before its Group element.
+                // carrying the group's name must be met before its Group element, within the same
+                // Message, Header or Trailer.
                 String groupName = fieldName_;
+                if (groupName == null) {
+                    String message = "Group in '"+currentGroup_.getGroupId()+
+                        "' is not preceded by a named field";
+                    ELTSystem.getLogFacility().error().write(message);
+                    throw new ELTIllegalFieldException(message);
+                }
                 int groupNumber = fieldsMetaData_.getFieldMetaData(groupName).getTag();
                 currentGroup_.openGroup(groupNumber);
                 break;
